The Inside Man search box matches the whole typed text as one phrase in a single column, so "Messi goal" finds nothing unless the comment contains exactly that phrase. The characters % and _ act as wildcards, so typing "_" matches nearly every note. A query of only spaces filters for rows containing those spaces. Typing a minute the way the list shows it, such as 45', finds nothing. Search should require each typed word to appear literally in the comment or the title as shown. Blank input should mean no filter, and spacing alone should not reload the list.

Right now the search lives in two places. onQueryTextChange stores the raw text in query and restarts the loader on every keystroke. onCreateLoader checks TextUtils.isEmpty(query). If the query is empty it loads every type 28 row. Otherwise it binds one argument, "%" + query + "%", through ?1 to three LIKE terms, against comment, team_home_name and team_away_name. The projection builds the visible title in SQL from min and the two team names, and both selections sort by "match DESC, min DESC".

That design causes four separate problems, and three of them come from treating the typed text as one raw LIKE pattern. First, the text is one phrase. "Messi goal" becomes "%Messi goal%", and that pattern has to appear intact inside a single column. A note whose comment says "goal by Messi" does not match. Neither does a note that mentions Messi and belongs to a match of the team the user also typed. Someone searching a list of short notes types keywords, not exact phrases, so the current behaviour feels broken.

Second, nothing is escaped. In LIKE, % matches any run of characters and _ matches any single character. Typing "_" gives "%_%", which matches every row where any of the three columns has at least one character. That is practically the whole list, when the user asked for notes that contain an underscore. Typing "100%" gives "%100%%", which behaves like "%100%".

Third, TextUtils.isEmpty is false for "  ", so a query of two spaces becomes "%  %". That shows only rows that happen to contain two consecutive spaces, and most likely the list suddenly looks empty. Blank input should simply mean no filter.

Fourth, the filter searches team names but not the minute, while the second line of every item starts with the minute and an apostrophe. A user who reads "45' A - B" and types 45' gets nothing back, because no column holds that text.

I want one model for all of this. I split the text into words at runs of whitespace, after trimming. Each word must match, so the words are joined with AND. A word matches a row if it appears, as literal text, in the comment or in the title exactly as displayed. Matching against the displayed title rather than the two team columns fixes the minute case. It also lets a word like "-" or a team name match the way the user reads it. To keep the projection and the filter from drifting apart, I pull the title expression into a constant, TITLE_EXPRESSION, and build both the projection's "AS title" column and the selection from it. In SQLite, || binds tighter than LIKE, so "min || ''' ' || team_home_name || ' - ' || team_away_name LIKE ?1" compares the whole concatenation with the pattern, which is what I want. The selection, projection and sort order become constants too, since the filtered and unfiltered loaders now share them. The sort order stays "match DESC, min DESC".

For literal matching I escape each word before wrapping it in %. Every %, _ and the escape character itself get a backslash in front. Each LIKE term carries ESCAPE '\'. In SQL a backslash inside single quotes is just one character, so the Java text " ESCAPE '" + LIKE_ESCAPE + "'" gives exactly that. I considered stripping % and _ from the input instead. That would make notes containing them unsearchable, and escaping costs only a few lines.

Each word gets its own numbered parameter, ?1, ?2 and so on. Its two LIKE terms reuse that number, just as the present code reuses ?1 for three terms. That means the provider is probably fine with numbered parameters already, and selectionArgs has one entry per word in order. Building the string with a StringBuilder in a loop is clearer than a fixed template, because the number of clauses depends on the input. Words come from the user only through bound arguments, never through the SQL text, so the selection text is made only of constants and parameter numbers.

Here are some examples. For "Messi goal" the present code binds "%Messi goal%" to three terms. The new code binds "%Messi%" to ?1 and "%goal%" to ?2. Its selection reads type = 28 AND (comment LIKE ?1 ESCAPE '\' OR the title expression LIKE ?1 ESCAPE '\') AND the same clause for ?2. For "_" the present code matches nearly everything, while the new code binds "%\_%" and matches only a literal underscore. For "45'" the present code finds only comments containing 45', while the new code also finds every note whose title starts with 45'. For "   " the present code filters on "%   %", while the new code finds no words and takes the unfiltered branch.

In onQueryTextChange I compare the word lists before and after with Arrays.equals and restart the loader only when they differ. Typing the space between two words, or a trailing space, then no longer runs a query whose result cannot change. This needs a java.util.Arrays import. The first change event from an empty box compares two empty arrays and does nothing. That is correct, because initLoader in onActivityCreated has already loaded the unfiltered list. Case changes still count as different words and reload. LIKE in SQLite ignores ASCII case, so the result is the same, and I don't try to be clever there.

handleBackPressed still calls setQuery("", true). If any words were present, the empty text produces an empty word list, the lists differ, and the loader restarts unfiltered, so its comment stays true. If the box held only spaces, nothing reloads. That is also right, because no filter was active.

There are some edge cases. trim() removes characters up to the space character, and "\\s+" splits on the usual ASCII whitespace, so tabs or line breaks pasted in separate words too. A non-breaking space is neither trimmed nor split on and stays inside a word, which is acceptable. If a team name is NULL, the title concatenation is NULL and its LIKE term is never true. The old code could still match such a row through the other team's column. Such a row also shows an empty title, so matching only on its comment is consistent with what the user sees. I also have to update the header comment, the class javadoc and the field comment on query, which describe the old single-pattern behaviour. The comment about the quoted literal and the 45' A - B example moves onto the new constant. The old comment about ?1 and the surrounding % is replaced by one that explains the per-word arguments.

A test should pin down the following. splitWords returns no words for null, "" and whitespace-only text, and returns two words for "  Messi   goal ". escapeLike turns "a%b_c\" into "a\%b\_c\\". For two words, the selection has two clauses numbered ?1 and ?2 with two matching arguments. Against a provider with sample rows, "goal Messi" finds a note whose comment says "Messi scores a goal". "45'" finds the minute-45 notes, and "_" finds none when no row contains an underscore.

@@ -1,9 +1,11 @@
 /*
  * Lists the Inside Man notes in a plain two-line list with a search box that refilters it as the
  * user types. A cursor loader reads event rows, projecting the comment and a title built in SQL
- * from the minute and the two team names. Each text change stores the query and restarts the
- * loader, and onCreateLoader then picks the filtered or the unfiltered selection. The host calls
- * openSearch and handleBackPressed to show and close the search box.
+ * from the minute and the two team names. The search text is split into words at whitespace;
+ * every word must appear, as literal text, in the comment or in the title as shown. A text change
+ * restarts the loader only when its words differ from the last ones, and onCreateLoader builds one
+ * clause per word, or the unfiltered selection when there are none. The host calls openSearch and
+ * handleBackPressed to show and close the search box.
  */
 package com.htc.uefa.activities.landingpage.pages;
 
@@ -23,9 +25,11 @@
 import com.htc.uefa.base.BaseFragment;
 import com.htc.uefa.api.provider.UefaContract;
 
+import java.util.Arrays;
+
 /**
  * The Inside Man notes (match events of type 28, made from the banner feed), newest first, with a
- * search over their text. Back closes the search first, then the app.
+ * word-by-word search over their comment and title. Back closes the search first, then the app.
  */
 public class InsideManPageFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
@@ -35,10 +39,23 @@
      */
     private static final int LOADER_ID = 0;
 
+    /**
+     * SQL for the second line. The quoted literal adds an apostrophe and a space after the minute,
+     * so minute 45 of A against B gives the title 45' A - B. Searches match against the same text.
+     */
+    private static final String TITLE_EXPRESSION = "min || ''' ' || team_home_name || ' - ' || team_away_name";
+    private static final String[] PROJECTION = {"_id", "comment", TITLE_EXPRESSION + " AS title"};
+    private static final String BASE_SELECTION = "type = 28";
+    private static final String SORT_ORDER = "match DESC, min DESC";
+    /**
+     * Escape character for LIKE, so that % and _ typed by the user match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private SimpleCursorAdapter adapter;
     private SearchView searchView;
     /**
-     * Latest search text; null or empty means no filter.
+     * Latest search text as typed; null, empty or blank means no filter.
      */
     private String query;
 
@@ -106,25 +123,38 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
+        String[] previous = splitWords(query);
         query = text;
-        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        // Extra spaces leave the words, and so the result, unchanged; only a new word list is
+        // worth a reload.
+        if (!Arrays.equals(previous, splitWords(text))) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
         return true;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The quoted literal adds an apostrophe and a space after the minute, so minute 45 of A
-        // against B gives the title 45' A - B.
-        String[] projection = {"_id", "comment", "min || ''' ' || team_home_name || ' - ' || team_away_name AS title"};
-        if (TextUtils.isEmpty(query)) {
-            return new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, projection,
-                    "type = 28", null, "match DESC, min DESC");
-        }
-        // ?1 binds the single argument to all three LIKE terms, and the surrounding % lets the
-        // text match anywhere.
-        return new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, projection,
-                "type = 28 AND (comment LIKE ?1 OR team_home_name LIKE ?1 OR team_away_name LIKE ?1)",
-                new String[] {"%" + query + "%"}, "match DESC, min DESC");
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, PROJECTION,
+                    BASE_SELECTION, null, SORT_ORDER);
+        }
+        // Each word gets its own numbered argument, used by both of its LIKE terms; the clauses are
+        // joined with AND so every word has to match, and the surrounding % lets a word match
+        // anywhere in the comment or the title.
+        StringBuilder selection = new StringBuilder(BASE_SELECTION);
+        String[] selectionArgs = new String[words.length];
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        for (int i = 0; i < words.length; i++) {
+            String arg = "?" + (i + 1);
+            selection.append(" AND (comment LIKE ").append(arg).append(escape)
+                    .append(" OR ").append(TITLE_EXPRESSION).append(" LIKE ").append(arg).append(escape)
+                    .append(')');
+            selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, PROJECTION,
+                selection.toString(), selectionArgs, SORT_ORDER);
     }
 
     @Override
@@ -138,4 +168,35 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
     }
+
+    /**
+     * Splits the search text into words at runs of whitespace; null, empty or blank text gives no
+     * words.
+     */
+    private static String[] splitWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so the LIKE pattern treats
+     * the word as plain text.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
